The Vorbis track decoder spells out its whole packet-decoding sequence separately in processPacket, decodePacket, decodeAudio and feedPacket, and its release sequence separately in dispose, destroy, free and close. A correction to header checks, timestamps, resampling or cleanup therefore has to be repeated four times, and a missed copy would make the track behave differently depending on how it is called. Each sequence should exist once and serve all of its entry points. Nothing may change for callers: same method signatures, same exceptions and messages, same queued audio, and the same values handed to the resampler and the queue.

This class has two jobs that matter here: turning one Ogg packet into either header state or a queued block of samples, and letting go of the Vorbis objects at the end. Both are written out in full at every entry point. Decoding can be entered through processPacket, decodePacket, decodeAudio and feedPacket, and releasing through dispose, destroy, free and close. The bodies are long enough that nobody can see at a glance whether they still agree.

I start by comparing the decoding bodies. In decodePacket, decodeAudio and feedPacket the scaled packet count is tested against 3, a header goes to headerIn, a negative result becomes an IllegalStateException, and at scaled count 2 the channel count is checked before the DSP state, block, converter and queue are built. Otherwise the packet is synthesized, PCM is pulled, a time is chosen, the running count advances, and the samples are converted, resampled and queued. The steps and their order are the same in all three, and processPacket follows them too.

The only real differences are two literals near the end. The byte given to resample is 35 in processPacket, 100 in decodePacket, -9 in decodeAudio and -20 in feedPacket. The byte given to enqueueOrDrop is 13, 114, 103 and 36 in the same order. The release methods have one difference of the same sort: clearPending receives -1912071537 from dispose, -1845388273 from destroy, -2113722418 from free and -1558655452 from close.

That repetition is a maintenance risk in a place where small errors are audible. The fallback for a granule time of -1.0 is a good example: it rebuilds the time from sampleCount using a pair of large multipliers, and the same pair has to appear correctly in every body. If somebody improves that calculation in one method only, two callers feeding the same stream get differently stamped blocks, and nothing in the code points out the mismatch.

So I want one private method for decoding and one for releasing, with the public-facing names kept as thin entry points. For decoding I keep the commented body that sits in processPacket and give it its own name, decodeVorbisPacket. That body explains why PCM is pulled even after a failed synthesis and why frames are marked as read, so it is the copy worth keeping. For releasing I do the same with the body under dispose, whose comment already explains the null checks, and call it releaseDecoder.

The obvious shorter route is to have the other three decoding methods call processPacket, and the other release methods call dispose. I decide against it for two reasons. The first is dispatch: processPacket is an override and can itself be overridden, so a subclass that changes it would suddenly change decodeAudio and feedPacket as well, which does not happen today. Private methods cannot be redirected that way.

The second reason is the literals. If everything went through processPacket, resample would always receive 35 and enqueueOrDrop always 13. Those arguments are probably ignored by the methods that take them, but that would have to be checked in SampleRateConverter and SampleQueue, and the same goes for clearPending. I do not need to settle the question here. The shared methods take the values as parameters and hand them on unchanged, so each entry point still sends exactly what it sends now. If the arguments later prove to be unused, dropping them becomes a separate and much smaller job.

To check this with a value, I take decodeAudio on an audio packet from a stereo stream at 44100 Hz that yields 1024 frames, with granuleTime reporting -1.0 and 43076 frames counted before it. The two multipliers cancel in int arithmetic, so the time is 43076 divided by 44100, about 0.977 seconds, and the count moves on to 44100 frames. Today the block is obtained for 1024 frames at that time, resample is called twice with -9, and the block is queued with 103. Under the new shape decodeAudio passes -9 and 103 into decodeVorbisPacket, and the same calls happen with the same values.

The failure paths work out the same way. If feedPacket gets the third header, where the scaled count is 2, and the stream declares three channels, it throws a RuntimeException with the text 3 before any decoding object is assigned. Through the shared body the type and text are identical, and the fields are still unassigned. A rejected header with a result of, say, -133 still surfaces as an IllegalStateException with the text -133. The only visible trace of the change is one more frame in the stack.

For releasing, the interesting case is a track closed before its headers are complete. Then vorbisBlock, dspState and audioOutput are all null, and close only calls method7231 on vorbisComment and vorbisInfo. The shared method keeps those three checks and that order: block first, then DSP state, then comment and info, then the queue. With a complete track, close still ends in clearPending(-1558655452). I am not adding any protection against a second release, because the present methods have none and that would be a different decision.

Signatures need care because of how the track is used. Callers elsewhere decode through a decodePacket that takes an int as its second argument, while the method here takes a byte, so those calls probably resolve to an inherited method that eventually reaches processPacket. I therefore leave the byte version exactly as declared, including its unread dummy parameter, and I leave processPacket and destroy as overrides. The int that close receives is also still ignored rather than mistaken for the value that goes to the queue.

The new names also have to stay clear of anything the parent class declares. A private method that matches an accessible inherited signature would not compile, so I pick names specific to this decoder and check MediaTrack for them. The parameters are named resampleArgument and queueArgument, which says where each value goes without claiming a meaning for it. The comment that sits above dispose belongs with the null checks, so it goes with the shared release body, and dispose gets a short one of its own.

A test should pin the equivalence down rather than the structure. I would feed the same small stream to four fresh tracks, one for each decoding method, with the packet count advanced as it normally is, and compare the queued blocks by length, time stamp and sample content. A stream with a bad channel count and a rejected header should give the same exception type and message from all four. If the resampler and queue can be replaced by recording versions, the byte values for each entry point are worth asserting as well.

For the release side, each of the four methods should be run once on a track that has seen no packets and once on a track with all headers read, checking that neither throws and that pending audio is cleared in the second case. After this, a future correction to time stamps, channel handling or cleanup has a single home, and whichever method a caller picks, it gets the corrected behaviour.

@@ -18,11 +18,19 @@
 {
 
 	/**
+	 * Releases the decoder through releaseDecoder, as destroy, free and close also do.
+	 */
+	void dispose()
+	{
+		releaseDecoder(-1912071537);
+	}
+
+	/**
 	 * Releases the native Vorbis objects and clears pending audio; vorbisBlock and dspState are
 	 * null-checked because they exist only after all headers are read, while vorbisComment and
-	 * vorbisInfo are built in the constructor.
-	 */
-	void dispose()
+	 * vorbisInfo are built in the constructor. The argument is handed to clearPending unchanged.
+	 */
+	private void releaseDecoder(int queueArgument)
 	{
 		if (vorbisBlock != null)
 		{
@@ -36,27 +44,14 @@
 		vorbisInfo.method7231();
 		if (audioOutput != null)
 		{
-			audioOutput.clearPending(-1912071537);
+			audioOutput.clearPending(queueArgument);
 		}
 	}
 
 	@Override
 	void destroy()
 	{
-		if (vorbisBlock != null)
-		{
-			vorbisBlock.method7231();
-		}
-		if (null != dspState)
-		{
-			dspState.method7231();
-		}
-		vorbisComment.method7231();
-		vorbisInfo.method7231();
-		if (audioOutput != null)
-		{
-			audioOutput.clearPending(-1845388273);
-		}
+		releaseDecoder(-1845388273);
 	}
 
 	DSPState dspState;
@@ -109,20 +104,7 @@
 	 */
 	void free()
 	{
-		if (vorbisBlock != null)
-		{
-			vorbisBlock.method7231();
-		}
-		if (null != dspState)
-		{
-			dspState.method7231();
-		}
-		vorbisComment.method7231();
-		vorbisInfo.method7231();
-		if (audioOutput != null)
-		{
-			audioOutput.clearPending(-2113722418);
-		}
+		releaseDecoder(-2113722418);
 	}
 
 	public SampleQueue getAudioOutput(byte b)
@@ -135,20 +117,7 @@
 	 */
 	void close(int dummy)
 	{
-		if (vorbisBlock != null)
-		{
-			vorbisBlock.method7231();
-		}
-		if (null != dspState)
-		{
-			dspState.method7231();
-		}
-		vorbisComment.method7231();
-		vorbisInfo.method7231();
-		if (audioOutput != null)
-		{
-			audioOutput.clearPending(-1558655452);
-		}
+		releaseDecoder(-1558655452);
 	}
 
 	public SampleQueue getAudioOutput()
@@ -169,6 +138,16 @@
 
 	@Override
 	void processPacket(OggPacket oggPacket)
+	{
+		decodeVorbisPacket(oggPacket, (byte) 35, (byte) 13);
+	}
+
+	/**
+	 * The one decoding sequence behind processPacket, decodePacket, decodeAudio and feedPacket. It
+	 * is private so that overriding one of them does not alter the others. The two byte arguments
+	 * are handed unchanged to resample and enqueueOrDrop, because each entry point has its own.
+	 */
+	private void decodeVorbisPacket(OggPacket oggPacket, byte resampleArgument, byte queueArgument)
 	{
 		// Packets 0, 1 and 2 of the scaled count are the identification, comment and setup headers
 		// passed to headerIn.
@@ -230,11 +209,11 @@
 			{
 				// Each channel array is replaced by its resampled version, whose length may differ
 				// from the decoded one.
-				sample.samples[channel] = playerVisualUpdater.resample(sample.samples[channel], (byte) 35);
+				sample.samples[channel] = playerVisualUpdater.resample(sample.samples[channel], resampleArgument);
 				channel++;
 			}
 
-			audioOutput.enqueueOrDrop(sample, (byte) 13);
+			audioOutput.enqueueOrDrop(sample, queueArgument);
 		}
 	}
 
@@ -244,55 +223,7 @@
 	 */
 	void decodePacket(OggPacket oggPacket, byte dummy)
 	{
-		// The first three packets of the stream carry the Vorbis headers
-		if ((packetCount * -1058950957) < 3)
-		{
-			final int success = this.vorbisInfo.headerIn(this.vorbisComment, oggPacket);
-			if (success < 0)
-			{
-				throw new IllegalStateException("" + success);
-			}
-
-			if (2 == (packetCount * -1058950957))
-			{
-				if (vorbisInfo.channels > 2 || vorbisInfo.channels < 1)
-				{
-					throw new RuntimeException("" + vorbisInfo.channels);
-				}
-				dspState = new DSPState(this.vorbisInfo);
-				vorbisBlock = new VorbisBlock(dspState);
-				playerVisualUpdater = new SampleRateConverter(vorbisInfo.rate, Constants2.cachedSize);
-				audioOutput = new SampleQueue(vorbisInfo.channels);
-			}
-		}
-		else
-		{
-			int synthesisResult = vorbisBlock.synthesis(oggPacket);
-			if (synthesisResult == 0)
-			{
-				dspState.blockIn(vorbisBlock);
-			}
-			float[][] pcm = dspState.pcmOut(vorbisInfo.channels);
-			granuleTime = dspState.granuleTime();
-			if (-1.0 == granuleTime)
-			{
-				granuleTime = (float) (793740977 * sampleCount) / vorbisInfo.rate;
-			}
-
-			dspState.read(pcm[0].length);
-			sampleCount += pcm[0].length * -1181154735;
-			SampleBlock sample = audioOutput.obtainSample(pcm[0].length, granuleTime);
-			Timers.floatsToShorts(pcm, sample.samples, (byte) 0);
-			int channel = 0;
-
-			while (channel < vorbisInfo.channels)
-			{
-				sample.samples[channel] = playerVisualUpdater.resample(sample.samples[channel], (byte) 100);
-				channel++;
-			}
-
-			audioOutput.enqueueOrDrop(sample, (byte) 114);
-		}
+		decodeVorbisPacket(oggPacket, (byte) 100, (byte) 114);
 	}
 
 	/**
@@ -300,54 +231,7 @@
 	 */
 	void decodeAudio(OggPacket oggPacket)
 	{
-		if ((packetCount * -1058950957) < 3)
-		{
-			final int success = this.vorbisInfo.headerIn(this.vorbisComment, oggPacket);
-			if (success < 0)
-			{
-				throw new IllegalStateException("" + success);
-			}
-
-			if (2 == (packetCount * -1058950957))
-			{
-				if (vorbisInfo.channels > 2 || vorbisInfo.channels < 1)
-				{
-					throw new RuntimeException("" + vorbisInfo.channels);
-				}
-				dspState = new DSPState(this.vorbisInfo);
-				vorbisBlock = new VorbisBlock(dspState);
-				playerVisualUpdater = new SampleRateConverter(vorbisInfo.rate, Constants2.cachedSize);
-				audioOutput = new SampleQueue(vorbisInfo.channels);
-			}
-		}
-		else
-		{
-			int synthesisResult = vorbisBlock.synthesis(oggPacket);
-			if (synthesisResult == 0)
-			{
-				dspState.blockIn(vorbisBlock);
-			}
-			float[][] pcm = dspState.pcmOut(vorbisInfo.channels);
-			granuleTime = dspState.granuleTime();
-			if (-1.0 == granuleTime)
-			{
-				granuleTime = (float) (793740977 * sampleCount) / vorbisInfo.rate;
-			}
-
-			dspState.read(pcm[0].length);
-			sampleCount += pcm[0].length * -1181154735;
-			SampleBlock sample = audioOutput.obtainSample(pcm[0].length, granuleTime);
-			Timers.floatsToShorts(pcm, sample.samples, (byte) 0);
-			int channel = 0;
-
-			while (channel < vorbisInfo.channels)
-			{
-				sample.samples[channel] = playerVisualUpdater.resample(sample.samples[channel], (byte) -9);
-				channel++;
-			}
-
-			audioOutput.enqueueOrDrop(sample, (byte) 103);
-		}
+		decodeVorbisPacket(oggPacket, (byte) -9, (byte) 103);
 	}
 
 	/**
@@ -355,54 +239,7 @@
 	 */
 	void feedPacket(OggPacket oggPacket)
 	{
-		if ((packetCount * -1058950957) < 3)
-		{
-			final int success = this.vorbisInfo.headerIn(this.vorbisComment, oggPacket);
-			if (success < 0)
-			{
-				throw new IllegalStateException("" + success);
-			}
-
-			if (2 == (packetCount * -1058950957))
-			{
-				if (vorbisInfo.channels > 2 || vorbisInfo.channels < 1)
-				{
-					throw new RuntimeException("" + vorbisInfo.channels);
-				}
-				dspState = new DSPState(this.vorbisInfo);
-				vorbisBlock = new VorbisBlock(dspState);
-				playerVisualUpdater = new SampleRateConverter(vorbisInfo.rate, Constants2.cachedSize);
-				audioOutput = new SampleQueue(vorbisInfo.channels);
-			}
-		}
-		else
-		{
-			int synthesisResult = vorbisBlock.synthesis(oggPacket);
-			if (synthesisResult == 0)
-			{
-				dspState.blockIn(vorbisBlock);
-			}
-			float[][] pcm = dspState.pcmOut(vorbisInfo.channels);
-			granuleTime = dspState.granuleTime();
-			if (-1.0 == granuleTime)
-			{
-				granuleTime = (float) (793740977 * sampleCount) / vorbisInfo.rate;
-			}
-
-			dspState.read(pcm[0].length);
-			sampleCount += pcm[0].length * -1181154735;
-			SampleBlock sample = audioOutput.obtainSample(pcm[0].length, granuleTime);
-			Timers.floatsToShorts(pcm, sample.samples, (byte) 0);
-			int channel = 0;
-
-			while (channel < vorbisInfo.channels)
-			{
-				sample.samples[channel] = playerVisualUpdater.resample(sample.samples[channel], (byte) -20);
-				channel++;
-			}
-
-			audioOutput.enqueueOrDrop(sample, (byte) 36);
-		}
+		decodeVorbisPacket(oggPacket, (byte) -20, (byte) 36);
 	}
 
 	/**
